The method that builds the secure conversation token's policy tree is one long block of about ninety lines. The initiator and recipient X509 sides are copied almost line for line, including the fallback to the default include mode, so a fix made to one side can easily miss the other. Wss11, Trust10 and the bootstrap binding are mixed into the same flow, and the IncludeToken element is built in two near-identical branches. The policy assembly should be organised so each section can be read and changed on its own, with generated output byte-for-byte unchanged.

Today getTokenNode builds every element of the secure conversation token's policy in one pass. It creates the initiator's WssX509V3Token10 and X509 token, the recipient's pair, then Strict, Layout, IncludeTimestamp, OnlySignEntireHeadersAndBody, Basic128, AlgorithmSuite and AsymmetricBinding, then the four MustSupportRef assertions and Wss11, then the three Trust10 children and Trust10. Last it creates the bootstrap policy, RequireDerivedKeys and the outer SecureConversationToken. Each parent gets its children through appendChildWithPolicy. The method works, but the reader has to keep about twenty-five local Node variables in mind to see which element ends up where.

The worst part is the duplication between the two X509 sides. Both run the same condition: if the settings object is non-null and isSetIncludeToken is true, pass getIncludeToken to x509Token, otherwise pass the XMLUtils default looked up on X509TokenType.class. Both append the WssX509V3Token10 child only when x509Token returned a node, and both wrap the result in InitiatorToken or RecipientToken. The two copies differ only in which settings field they read and which wrapper they use. That is exactly the kind of copy where one side gets a fix and the other does not.

secureConversationToken() has the same problem on a smaller scale. Its if and else branches each create the same element from WsToolsConstant.secureConversationToken and call setAttribute("IncludeToken", ...). Only the attribute value differs: the AlwaysToRecipient URI when includeToken is true, the Never URI otherwise.

I want getTokenNode to read like the structure it produces: a secure conversation token that wraps a bootstrap policy and RequireDerivedKeys. Each section gets its own builder next to the element factories it uses. The bootstrap policy builder sits next to bootstrapPolicy() and combines the asymmetric binding, Wss11 and Trust10 in that order. The asymmetric binding builder sits after initiatorToken() and recipientToken(). The Wss11 builder follows the MustSupportRef factories, and the Trust10 builder follows the entropy factories. getTokenNode itself shrinks to about six lines.

For the X509 sides I take the settings object as a parameter. One builder, bootstrapX509Token, receives either asymmetricBindingInitiatorToken or asymmetricBindingRecipientToken, resolves the include mode, calls x509Token, and adds a fresh WssX509V3Token10 when a node came back. The old code deliberately created a separate WssX509V3Token10 for each side, because a DOM node has only one parent. The shared builder keeps that guarantee by design: every call makes its own child, so the two sides cannot share one by accident. I keep the comment that explains this and move it to the builder.

I also considered a single helper that takes both the settings and the wrapper node, but the wrappers come from initiatorToken() and recipientToken(), and passing a factory around gains little. It reads more plainly to have the binding builder create both wrappers and hand each one the output of bootstrapX509Token.

Include-token resolution gets its own small method, which returns Boolean rather than boolean. That matters. I cannot tell from here whether x509Token takes a primitive or a boxed value, and the current default branch passes the cast result of XMLUtils.getDefaultValue straight through. If that method returned null and x509Token took Boolean, the old code would pass null along. Unboxing inside my helper would turn that into a NullPointerException that the old code did not raise. Returning Boolean passes through exactly what was passed before. When the settings are set, getIncludeToken's value is boxed if necessary, and x509Token gets the same value either way.

One more behaviour I keep on purpose: when x509Token returns null, InitiatorToken or RecipientToken still receives an array holding that null through appendChildWithPolicy, just as now. Whether that case is reachable or handled correctly is for x509Token and appendChildWithPolicy to answer. It is not part of this restructuring, and changing it here would alter the output for some input.

The order of arguments in every appendChildWithPolicy call stays as it is, because it determines the order of children in the document. The asymmetric binding still gets initiator token, recipient token, algorithm suite, layout, timestamp, then entire headers and body signing. Wss11 still gets key identifier, issuer serial, thumbprint, encrypted key. Trust10 still gets issued tokens, client entropy, server entropy. The bootstrap policy gets binding, Wss11, Trust10, and the outer token gets bootstrap policy then RequireDerivedKeys. Some leaf elements are now created inline inside the array initialiser instead of in earlier statements. Java evaluates those left to right, and creating an element with createElementNS does not attach it anywhere, so creation order has no effect on the tree. Likewise, the old code created the initiator's WssX509V3Token10 even when it was then discarded. Skipping that unattached node changes nothing in the output.

For secureConversationToken(), the resolution of includeToken from the descriptor or from the default on secureConversationToken.getClass() stays as it is. Only the two branches collapse. A conditional expression picks the URI, then a single createElementNS and a single setAttribute follow. The attribute name and both URI strings stay character for character, and the Javadoc describing True as AlwaysToRecipient and False as Never stays accurate.

Two examples show the result is the same. First, the descriptor gives no initiator token and a recipient token with includeToken set to false, while the secure conversation token has includeToken set to true. Today the initiator side calls x509Token with the X509TokenType default, the recipient side calls x509Token(false), and the outer element carries the AlwaysToRecipient URI. After the restructuring, bootstrapX509Token(null) takes the default path, bootstrapX509Token(recipientSettings) resolves to false, and the outer element still carries AlwaysToRecipient. Second, both sides are set to true and the secure conversation token's includeToken is unset. Both sides pass true in the old and new code alike, and the outer element's mode comes from the XMLUtils default in both. If that default is false, the Never URI appears in both versions.

Only comments need changing besides the code. The class header says getTokenNode creates all leaf elements first, which no longer describes how the work is split. The field comment says getTokenNode applies the default include mode, which now happens in the X509 builder. The inline comments that described the array orders move with the code into the builders, so they still sit next to the calls they describe. getTokenElements, the constructor and every element factory except secureConversationToken() stay as they are.

A test should serialise getTokenNode's result and compare it with the current output. It should cover each side's settings null, present but unset, true and false, crossed with the secure conversation token's includeToken unset, true and false, on both server and client. It should also check that the initiator's and recipient's WssX509V3Token10 elements are distinct node instances with different parents. Finally, it should check that the children of AsymmetricBinding, Wss11 and Trust10 appear in the orders listed above.

@@ -2,8 +2,10 @@
  * Builds a secure conversation token assertion whose bootstrap policy is an asymmetric binding,
  * along with the extra configuration elements the token needs. The constructor keeps the
  * descriptor settings and pulls out the initiator and recipient X509 token settings, either of
- * which may be null. getTokenNode builds the tree from the bottom up: it creates the leaf elements
- * first, then each parent receives its children through appendChildWithPolicy. The tree ends with
+ * which may be null. getTokenNode builds the tree from the bottom up, one section per builder:
+ * the bootstrap asymmetric binding, Wss11 and Trust10 are each assembled by their own method, and
+ * both X509 token sides go through one shared builder. Within each builder the leaf elements are
+ * created first, then the parent receives them through appendChildWithPolicy. The tree ends with
  * the secure conversation token holding the bootstrap policy and RequireDerivedKeys.
  * getTokenElements adds a character encoding element on both sides, plus a client configuration
  * element on the client side only.
@@ -25,8 +27,9 @@
 	
 	private SecureConversationTokenType secureConversationToken;
 	/**
-	 * Null when the descriptor gives no initiator token; getTokenNode then uses the default
-	 * include mode for X509 tokens.
+	 * Null when the descriptor gives no initiator token; the shared X509 token builder then uses
+	 * the default include mode for X509 tokens. The recipient settings below are treated the same
+	 * way.
 	 */
 	private X509TokenType asymmetricBindingInitiatorToken;
 	private X509TokenType asymmetricBindingRecipientToken;
@@ -44,105 +47,80 @@
 	
 	@Override
 	public Node getTokenNode() {
-		// Initiator side: an X509 token wrapped in InitiatorToken. Its include mode comes from the
-		// initiator settings when set, and otherwise from the XMLUtils default for X509TokenType.
-		Node initiatorWssx509v3token10 = wssx509v3token10();
-		Node initiatorX509Token = null;
-		if ( asymmetricBindingInitiatorToken != null && asymmetricBindingInitiatorToken.isSetIncludeToken() ) {
-			initiatorX509Token = x509Token(asymmetricBindingInitiatorToken.getIncludeToken());
-		} else {
-			// The default is looked up on X509TokenType.class directly because the initiator
-			// settings object may be null in this branch.
-			initiatorX509Token = x509Token( (Boolean) XMLUtils.getDefaultValue( X509TokenType.class, "includeToken", Boolean.class) );
-		}
-		// The X509 token receives its wssx509v3token10 child only when x509Token returned a node.
-		if (initiatorX509Token != null) {
-			appendChildWithPolicy(initiatorX509Token, new Node[]{initiatorWssx509v3token10});
-		}
+		// The secure conversation token wraps the bootstrap policy and RequireDerivedKeys.
+		// Only that outermost node is returned.
+		Node bootstrapPolicy = bootstrapPolicyAssertion();
+		Node requireDerivedKeys = requireDerivedKeys();
+		Node secureConversationToken = secureConversationToken();
+		appendChildWithPolicy(secureConversationToken, new Node[]{bootstrapPolicy, requireDerivedKeys});
+		return secureConversationToken;
+	}
+
+	private Node asymmetricBinding() {
+		QName asymmetricBinding = WsToolsConstant.asymmetricBinding;
+		return wsdlDocument.createElementNS(asymmetricBinding.getNamespaceURI(), asymmetricBinding.getLocalPart());
+	}
+	
+	private Node initiatorToken() {
+		QName initiatorToken = WsToolsConstant.initiatorToken;
+		return wsdlDocument.createElementNS(initiatorToken.getNamespaceURI(), initiatorToken.getLocalPart());
+	}
+	
+	private Node recipientToken() {
+		QName recipientToken = WsToolsConstant.recipientToken;
+		return wsdlDocument.createElementNS(recipientToken.getNamespaceURI(), recipientToken.getLocalPart());
+	}
+	
+	/**
+	 * Builds the bootstrap asymmetric binding. InitiatorToken and RecipientToken each wrap their
+	 * own X509 token, Layout wraps Strict and AlgorithmSuite wraps Basic128, while includeTimestamp
+	 * and onlySignEntireHeadersAndBody stay leaves.
+	 */
+	private Node asymmetricBindingAssertion() {
 		Node initiatorToken = initiatorToken();
-		appendChildWithPolicy(initiatorToken, new Node[]{initiatorX509Token});
-		
-		// The recipient side builds its own wssx509v3token10 node instead of reusing the
-		// initiator's, since a DOM node has a single parent and appending it elsewhere would move
-		// it.
-		Node recipientWssx509v3token10 = wssx509v3token10();
-		Node recipientX509Token = null;
-		if ( asymmetricBindingRecipientToken != null && asymmetricBindingRecipientToken.isSetIncludeToken() ) {
-			recipientX509Token = x509Token(asymmetricBindingRecipientToken.getIncludeToken());
-		} else {
-			recipientX509Token = x509Token( (Boolean)XMLUtils.getDefaultValue( X509TokenType.class, "includeToken", Boolean.class) );
-		}
-		if (recipientX509Token != null) {
-			appendChildWithPolicy(recipientX509Token, new Node[]{recipientWssx509v3token10});
-		}
+		appendChildWithPolicy(initiatorToken, new Node[]{bootstrapX509Token(asymmetricBindingInitiatorToken)});
 		Node recipientToken = recipientToken();
-		appendChildWithPolicy(recipientToken, new Node[]{recipientX509Token});
-		
-		// Layout wraps Strict; below, AlgorithmSuite wraps Basic128. includeTimestamp and
-		// onlySignEntireHeadersAndBody stay leaves.
-		Node strict = strict();
+		appendChildWithPolicy(recipientToken, new Node[]{bootstrapX509Token(asymmetricBindingRecipientToken)});
 		
 		Node layout = layout();
-		appendChildWithPolicy(layout, new Node[]{strict});
-		Node includeTimestamp = includeTimestamp();
+		appendChildWithPolicy(layout, new Node[]{strict()});
+		Node algorithmSuite = algorithmSuite();
+		appendChildWithPolicy(algorithmSuite, new Node[]{basic128()});
 		
-		Node onlySignEntireHeadersAndBody = onlySignEntireHeadersAndBody();
-		
-		Node basic128 = basic128();
-		Node algorithmSuite = algorithmSuite();
-		appendChildWithPolicy(algorithmSuite, new Node[]{basic128});
 		Node asymmetricBinding = asymmetricBinding();
 		// The array order is the order handed to appendChildWithPolicy: initiator token, recipient
 		// token, algorithm suite, layout, timestamp, then entire headers and body signing.
 		appendChildWithPolicy(asymmetricBinding, new Node[]{initiatorToken, recipientToken,
-				  										    algorithmSuite, layout,                               		
-				  											includeTimestamp, onlySignEntireHeadersAndBody});
-		
-		
-		Node mustSupportRefKeyIdentifierNode = mustSupportRefKeyIdentifier();
-		Node mustSupportRefIssuerSerialNode = mustSupportRefIssuerSerial();
-		Node mustSupportRefThumbprint = mustSupportRefThumbprint();
-		Node mustSupportRefEncryptedKey = mustSupportRefEncryptedKey();
-		// Wss11 gathers the four MustSupportRef assertions built just above, in key identifier,
-		// issuer serial, thumbprint, encrypted key order.
-		Node wss11 = wss11();
-		appendChildWithPolicy(wss11, new Node[]{mustSupportRefKeyIdentifierNode,
-												    mustSupportRefIssuerSerialNode,
-												    mustSupportRefThumbprint,
-												    mustSupportRefEncryptedKey});
-		
-		Node mustSupportIssuedTokensNode = mustSupportIssuedTokens();
-		Node requireClientEntropyNode = requireClientEntropy();
-		Node requireServerEntropyNode = requireServerEntropy();
-		// Trust10 gathers issued-token support and the client and server entropy requirements.
-		Node trust10 = trust10();
-		appendChildWithPolicy(trust10, new Node[]{mustSupportIssuedTokensNode,
-												  requireClientEntropyNode,
-												  requireServerEntropyNode});
-		// The outer levels nest here: the bootstrap policy wraps the binding, Wss11 and Trust10,
-		// and the secure conversation token wraps the bootstrap policy and RequireDerivedKeys.
-		// Only that outermost node is returned.
-		Node bootstrapPolicy = bootstrapPolicy();
-		appendChildWithPolicy(bootstrapPolicy, new Node[]{asymmetricBinding, wss11, trust10});
-		Node requireDerivedKeys = requireDerivedKeys();
-		Node secureConversationToken = secureConversationToken();
-		appendChildWithPolicy(secureConversationToken, new Node[]{bootstrapPolicy, requireDerivedKeys});
-		return secureConversationToken;
-	}
-
-	private Node asymmetricBinding() {
-		QName asymmetricBinding = WsToolsConstant.asymmetricBinding;
-		return wsdlDocument.createElementNS(asymmetricBinding.getNamespaceURI(), asymmetricBinding.getLocalPart());
-	}
-	
-	private Node initiatorToken() {
-		QName initiatorToken = WsToolsConstant.initiatorToken;
-		return wsdlDocument.createElementNS(initiatorToken.getNamespaceURI(), initiatorToken.getLocalPart());
-	}
-	
-	private Node recipientToken() {
-		QName recipientToken = WsToolsConstant.recipientToken;
-		return wsdlDocument.createElementNS(recipientToken.getNamespaceURI(), recipientToken.getLocalPart());
+															algorithmSuite, layout,
+															includeTimestamp(), onlySignEntireHeadersAndBody()});
+		return asymmetricBinding;
+	}
+	
+	/**
+	 * Builds one side's X509 token. The X509 token receives its wssx509v3token10 child only when
+	 * x509Token returned a node, and the result is returned as is, even when it is null. Every call
+	 * creates its own wssx509v3token10 node instead of sharing one between the initiator and
+	 * recipient sides, since a DOM node has a single parent and appending it elsewhere would move
+	 * it.
+	 */
+	private Node bootstrapX509Token(X509TokenType settings) {
+		Node x509Token = x509Token(resolveX509IncludeToken(settings));
+		if (x509Token != null) {
+			appendChildWithPolicy(x509Token, new Node[]{wssx509v3token10()});
+		}
+		return x509Token;
+	}
+	
+	/**
+	 * The include mode comes from the given settings when set, and otherwise from the XMLUtils
+	 * default for X509TokenType. The default is looked up on X509TokenType.class directly because
+	 * the settings object may be null.
+	 */
+	private Boolean resolveX509IncludeToken(X509TokenType settings) {
+		if ( settings != null && settings.isSetIncludeToken() ) {
+			return settings.getIncludeToken();
+		}
+		return (Boolean) XMLUtils.getDefaultValue( X509TokenType.class, "includeToken", Boolean.class);
 	}
 	
 	/**
@@ -156,19 +134,14 @@
 		} else {
 			includeToken = (Boolean)XMLUtils.getDefaultValue( secureConversationToken.getClass(), "includeToken" , Boolean.class);
 		}
-		if ( includeToken == true ) {
-			QName secureConversationToken = WsToolsConstant.secureConversationToken;
-			Element element = wsdlDocument.createElementNS(secureConversationToken.getNamespaceURI(), secureConversationToken.getLocalPart());
-			
-			element.setAttribute("IncludeToken", "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/AlwaysToRecipient");
-			return element;
-		} else {
-			QName secureConversationToken = WsToolsConstant.secureConversationToken;
-			Element element = wsdlDocument.createElementNS(secureConversationToken.getNamespaceURI(), secureConversationToken.getLocalPart());
-			
-			element.setAttribute("IncludeToken", "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Never");
-			return element;
-		}
+		// Only the IncludeToken attribute value depends on the choice, so the element is created once.
+		String includeTokenMode = includeToken
+			? "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/AlwaysToRecipient"
+			: "http://schemas.xmlsoap.org/ws/2005/07/securitypolicy/IncludeToken/Never";
+		QName secureConversationToken = WsToolsConstant.secureConversationToken;
+		Element element = wsdlDocument.createElementNS(secureConversationToken.getNamespaceURI(), secureConversationToken.getLocalPart());
+		element.setAttribute("IncludeToken", includeTokenMode);
+		return element;
 	}
 	
 	private Node trust10() {
@@ -191,6 +164,18 @@
 		return wsdlDocument.createElementNS(requireClientEntropy.getNamespaceURI(), requireClientEntropy.getLocalPart());
 	}
 	
+	/**
+	 * Trust10 gathers issued-token support and the client and server entropy requirements, in
+	 * that order.
+	 */
+	private Node trust10Assertion() {
+		Node trust10 = trust10();
+		appendChildWithPolicy(trust10, new Node[]{mustSupportIssuedTokens(),
+												  requireClientEntropy(),
+												  requireServerEntropy()});
+		return trust10;
+	}
+	
 	private Node requireDerivedKeys() {
 		QName requireDerivedKeys = WsToolsConstant.requireDerivedKeys;
 		return wsdlDocument.createElementNS(requireDerivedKeys.getNamespaceURI(), requireDerivedKeys.getLocalPart());
@@ -201,6 +186,18 @@
 		return wsdlDocument.createElementNS(bootstrapPolicy.getNamespaceURI(), bootstrapPolicy.getLocalPart());
 	}
 	
+	/**
+	 * The bootstrap policy wraps the asymmetric binding, Wss11 and Trust10, in that order.
+	 */
+	private Node bootstrapPolicyAssertion() {
+		Node asymmetricBinding = asymmetricBindingAssertion();
+		Node wss11 = wss11Assertion();
+		Node trust10 = trust10Assertion();
+		Node bootstrapPolicy = bootstrapPolicy();
+		appendChildWithPolicy(bootstrapPolicy, new Node[]{asymmetricBinding, wss11, trust10});
+		return bootstrapPolicy;
+	}
+	
 	private Node wss11() {
 		QName wss11 = WsToolsConstant.wss11;
 		return wsdlDocument.createElementNS(wss11.getNamespaceURI(), wss11.getLocalPart());
@@ -220,6 +217,19 @@
 	private Node mustSupportRefEncryptedKey() {
 		QName mustSupportRefEncryptedKey = WsToolsConstant.mustSupportRefEncryptedKey;
 		return wsdlDocument.createElementNS(mustSupportRefEncryptedKey.getNamespaceURI(), mustSupportRefEncryptedKey.getLocalPart());
+	}
+	
+	/**
+	 * Wss11 gathers the four MustSupportRef assertions, in key identifier, issuer serial,
+	 * thumbprint, encrypted key order.
+	 */
+	private Node wss11Assertion() {
+		Node wss11 = wss11();
+		appendChildWithPolicy(wss11, new Node[]{mustSupportRefKeyIdentifier(),
+											    mustSupportRefIssuerSerial(),
+											    mustSupportRefThumbprint(),
+											    mustSupportRefEncryptedKey()});
+		return wss11;
 	}
 	
 	@Override
